The push-service coverage only walks the happy path. One test boots the service with push switched on, an old installed version and a single burst of activity, then checks that a second poll stays quiet. Nothing shows that switching push off really silences the service, or that an up-to-date install gets no update notice. The "notifies only once" check could also pass if the alarm path were broken, because no test shows a later poll notifying a genuinely new message. Notification taps check the new-task flag on only one route. These gaps should be closed.

The push test in this class stages everything inline. It switches the push preference on through AzkHelper.setBooleanPref, gives the shadow ActivityManager an empty process list so the app counts as backgrounded, and gives the shadow ConnectivityManager a connected WiFi network. It then declares version 0.9.0 installed through TestSupport.installed. After that it sends the boot broadcast, pops the started PushService with startedPoll, runs it, and checks two notifications: the message one under R.id.notify_id, whose ticker must contain "评论了你的阳春面", and the update one under 777, which must contain "发布新版本1.0.0". Finally it clears the notification manager, fires AlarmReceiver, runs the service again and asserts that R.id.notify_id is null.

The preference and the installed version in that staging are there because the service is expected to branch on them, and the comments say so outright. "Push must be switched on in preferences, or the service is expected to post nothing." "Installed 0.9.0 against the server's 1.0.0 triggers the separate new-version notification." Only the true side of each branch is exercised, though. If PushService ignored the preference, or showed the update notice whatever version was installed, every test here would still pass.

The closing assertNull has a weaker spot. It is meant to prove that the newest message is notified only once. It would pass just as well if the alarm-driven poll never fetched anything, for example if AlarmReceiver started the service but the service bailed out early on a second run. An "only once" claim means little without a matching case where a second poll does notify because something new arrived. I want that counterpart.

The fix is to pull the staging into a private helper, stagePush(boolean pushEnabled, String installedVersion). It sets the preference to the given value, sets up the background process list and the WiFi network as today, and declares the given version installed. The existing boot test becomes stagePush(true, "0.9.0"). That is behaviourally identical: the same preference call, the same two shadow calls and the same installed call, in the same order, with the same values. I merge the two staging comments after the preference line into one so the reasons stay next to the call. I also add alarmPoll(), which sends the AlarmReceiver broadcast and runs the service from startedPoll, because both the existing test and a new one need that pair. The existing test's second poll then reads nm.cancelAll(), alarmPoll(), assertNull, with the same meaning as before.

I considered making each condition a parameter of stagePush, foreground process and mobile network included. The file gives no grounds for guessing which notification a foreground app or a non-WiFi network suppresses. The comments name those states but say nothing about their effect. So the helper only varies the two knobs whose consequences the file does spell out: the push preference and the installed version. Background and WiFi stay fixed.

The first new test switches push off: othersActOnMe with fresh uids, then stagePush(false, "0.9.0"), then the boot broadcast. I cannot reuse startedPoll unchanged here. It asserts that a PushService start was queued, and with push off the boot receiver may well not start the service at all, which would be an equally correct way to stay quiet. So the test idles the main looper and pops the next started service itself. If there is one, it asserts the service is PushService and runs it. Then it asserts both R.id.notify_id and 777 are null. With 0.9.0 installed, the update notice would appear if the preference were ignored, so the test also pins the "nothing" in the comment.

The second new test keeps push on but installs "1.0.0", the server's version. After the boot poll, the message notification must still carry "评论了你的阳春面", showing the service did run, and notification 777 must be null. Take this staging as an example. Under today's lines the only case is 0.9.0, which yields two notifications. Under the new lines the same messages with 1.0.0 yield the message notification and no update notice. A service that compared versions wrongly, say posting whenever any version string was present, fails here.

The third new test is the counterpart to "only once". After the boot poll and nm.cancelAll(), the actor signs in again and posts a fresh comment on the same story. Then the owner signs back in and alarmPoll runs the service. R.id.notify_id must now be present, with the ticker again containing "评论了你的阳春面", because the newest message is once more a comment on that photo. To post that comment the test needs the story id, which today lives only inside othersActOnMe. So I make othersActOnMe return the story id it already gets from TestSupport.post. It stays private. Existing calls that ignore the result keep working, and the Javadoc gains a sentence saying what it returns.

The uid choice matters, because the first test's comment explains that fresh uids keep an owner's message list to what the test made. The existing tests use 8821 and 8822, 8824, and 8825 and 8826. The new ones take 8827 through 8832 in pairs, so no test sees another's comments. In the third test this also means the second poll's newest message is the comment this test just posted, and nothing left from another test.

The notification-tap helper gets sharpened as well. tap returns whatever activity the broadcast started, and only the web route checks FLAG_ACTIVITY_NEW_TASK, even though the comment next to that check gives a reason that holds for every route: the receiver is a non-activity context. I move the check into tap itself. It pops the started intent, asserts it is not null and asserts the new-task bit before returning it. The shop, event, fallback and MessageList taps in notificationTapsRouteByTheirExtras then all carry the check, and a route that starts nothing fails at once with a clear assertion instead of a NullPointerException on getComponent. No existing assertion is dropped. The explicit web check stays where it is, and its comment stays true.

The file's top comment says "The push test stages a background process, WiFi and an old installed version". With three push tests and a switchable preference and version, that sentence becomes false, so I reword it to say the push tests stage a background process and WiFi, turn push on or off, pick an installed version, and then boot and run PushService. The remark about open, tap and startedPoll popping one queue entry each still holds. The push-off test pops its service entry directly, right after idling, which follows the same rule.

One edge case remains: whether nm.cancelAll() clears what the shadow reports. The existing test already relies on that before its assertNull, so the third test can rely on it in the same way. I deliberately do not assert anything about notification 777 on the second poll in that test. The installed version there is 1.0.0, so no update notice is expected, but nothing in the file says whether the service re-announces a version it has already shown, and asserting it would be a guess.

No new imports are needed. Collections, ActivityManager, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowLooper, AzkHelper, Http, Api and AlarmReceiver are all imported and already used in the same way. After the change the class pins both sides of the preference branch and both sides of the version comparison. It shows that the alarm path delivers a new message as well as withholding an old one, and that every notification tap starts its activity in a new task.

@@ -3,8 +3,9 @@
  * on another's post through the app's Http client, so the server holds messages for the owner.
  * They then open MessageList, find rows by message_type, click them and check which activity each
  * row starts and with what extras. Notification taps are faked by broadcasting the JPush opened
- * action straight to DalrivikJpushReceiver. The push test stages a background process, WiFi and an
- * old installed version, then boots and runs PushService. The helpers open, tap and startedPoll
+ * action straight to DalrivikJpushReceiver. The push tests stage a background process and WiFi,
+ * switch push on or off and pick an installed version, then boot and run PushService. The helpers
+ * open, tap and startedPoll
  * each pop one entry from the shadow application's queue of started activities or services, so
  * each call must come right after the action that queued it.
  */
@@ -74,8 +75,11 @@
 		TestSupport.runTasksInLine();
 	}
 
-	/** actor follows owner, wants and comments on a photo owner posts; then owner is signed in. */
-	private void othersActOnMe(String actorUid, String ownerUid) throws Exception {
+	/**
+	 * actor follows owner, wants and comments on a photo owner posts; then owner is signed in.
+	 * Returns the story id of that photo, so a test can act on it again later.
+	 */
+	private String othersActOnMe(String actorUid, String ownerUid) throws Exception {
 		// The order of sign-ins matters. The owner posts first so the story is theirs, the actor's
 		// session makes the three requests, and the owner signs back in last so MessageList loads
 		// the owner's messages.
@@ -89,6 +93,7 @@
 		Http.post(String.format(Api.WANT, story)).go().release();
 		Http.post(String.format(Api.POST_COMMENT, story)).with("text", "看着不错").go().release();
 		TestSupport.signIn(ownerUid);
+		return story;
 	}
 
 	/**
@@ -205,7 +210,12 @@
 		// The broadcast is only delivered once the main looper runs, so the started activity can
 		// be read only after idling.
 		ShadowLooper.idleMainLooper();
-		return shadowOf(app()).getNextStartedActivity();
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		// Every route, the fallbacks included, must start something, and since the receiver is
+		// not an activity it must always ask for a new task.
+		assertNotNull(started);
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return started;
 	}
 
 	@Test
@@ -240,16 +250,10 @@
 		// the notification must carry.
 		othersActOnMe("8825", "8826");
 		// Push must be switched on in preferences, or the service is expected to post nothing.
-		AzkHelper.setBooleanPref(app(), app().getString(R.string.pref_push_enabled), true);
-		// The app is in the background, on WiFi, and older than the server's version.
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED));
-		// Installed 0.9.0 against the server's 1.0.0 triggers the separate new-version
-		// notification checked below.
-		TestSupport.installed("0.9.0");
+		// The app is in the background, on WiFi, and older than the server's version: installed
+		// 0.9.0 against the server's 1.0.0 triggers the separate new-version notification checked
+		// below.
+		stagePush(true, "0.9.0");
 
 		// The boot broadcast only queues the service start; startedPoll idles the looper and
 		// returns that intent so runService can run it.
@@ -267,11 +271,88 @@
 
 		// Clearing the notifications means a second poll that posted again would show up.
 		nm.cancelAll();
-		app().sendBroadcast(new Intent(app(), AlarmReceiver.class));
-		TestSupport.runService(PushService.class, startedPoll());
+		alarmPoll();
 		// No new message arrived, so the second poll must not notify the same newest message
 		// again.
 		assertNull(shadowOf(nm).getNotification(R.id.notify_id));
+	}
+
+	@Test
+	public void withPushSwitchedOffNothingIsPosted() throws Exception {
+		othersActOnMe("8827", "8828");
+		// The old version would earn an update notice if the switch were ignored.
+		stagePush(false, "0.9.0");
+
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		Intent poll = shadowOf(app()).getNextStartedService();
+		// With push off the boot receiver may skip the service altogether; if it did start it,
+		// the service itself must stay quiet.
+		if (poll != null) {
+			assertEquals(PushService.class.getName(), poll.getComponent().getClassName());
+			TestSupport.runService(PushService.class, poll);
+		}
+
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(R.id.notify_id));
+		assertNull(shadowOf(nm).getNotification(777));
+	}
+
+	@Test
+	public void anUpToDateInstallGetsTheMessageButNoUpdateNotice() throws Exception {
+		othersActOnMe("8829", "8830");
+		// The installed version equals the server's 1.0.0.
+		stagePush(true, "1.0.0");
+
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestSupport.runService(PushService.class, startedPoll());
+
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The message notification shows the poll did run ...
+		assertTrue(shadowOf(nm).getNotification(R.id.notify_id).tickerText.toString().contains("评论了你的阳春面"));
+		// ... and yet there is nothing newer to announce.
+		assertNull(shadowOf(nm).getNotification(777));
+	}
+
+	@Test
+	public void aMessageArrivingAfterAPollIsNotifiedOnTheNextOne() throws Exception {
+		String story = othersActOnMe("8831", "8832");
+		stagePush(true, "1.0.0");
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestSupport.runService(PushService.class, startedPoll());
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification(R.id.notify_id));
+		nm.cancelAll();
+
+		// The actor comments once more, so the owner now has a message newer than the one
+		// already notified.
+		TestSupport.signIn("8831");
+		Http.post(String.format(Api.POST_COMMENT, story)).with("text", "再来一碗").go().release();
+		TestSupport.signIn("8832");
+
+		// Unlike the quiet second poll above, this one has something new and must post it.
+		alarmPoll();
+		assertTrue(shadowOf(nm).getNotification(R.id.notify_id).tickerText.toString().contains("评论了你的阳春面"));
+	}
+
+	/**
+	 * Puts the app in the background and on WiFi, switches push on or off as asked and declares
+	 * the given version installed; the server's version is 1.0.0.
+	 */
+	private void stagePush(boolean pushEnabled, String installedVersion) {
+		AzkHelper.setBooleanPref(app(), app().getString(R.string.pref_push_enabled), pushEnabled);
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, NetworkInfo.State.CONNECTED));
+		TestSupport.installed(installedVersion);
+	}
+
+	/** Fires the alarm the way the scheduled PendingIntent would and runs the poll it starts. */
+	private void alarmPoll() {
+		app().sendBroadcast(new Intent(app(), AlarmReceiver.class));
+		TestSupport.runService(PushService.class, startedPoll());
 	}
 
 	private Intent startedPoll() {
